The sign-in test checks only one kind of bad email (no "@") and only a code that is too short. A malformed email that does contain "@" and a six-character code containing a letter go unchecked. Nothing confirms that sign-in persists once the account screen is closed and reopened. These cases should be covered.

Today the test types "pas-un-email" and expects "Saisissez une adresse email valide.". It types "123" and expects "Le code contient exactement 6 chiffres.". Both inputs fail on the most obvious rule: there is no "@" at all, and there are too few characters. A validator that only looks for an "@", or only counts characters, would pass both assertions. The end of the test checks the verified label and `AuthSessionStore.signedIn()` on the same activity that did the sign-in. It never checks that a freshly opened account screen shows the signed-in state.

To close the code gap I add "12a456" next to the "123" check in the existing flow. It has the right length, so it only fails if the screen really checks for digits. A length-only check would send it to the server, and the dialog would be "Code incorrect. Vérifiez l’email reçu.", not the six-digit message. I avoid a seven-digit code on purpose. The field probably caps its length, and a capped "1234567" becomes a real six-digit guess, which would test the wrong thing.

For persistence I open a second `AccountActivity` after the existing assertions and wait for "nouveau@example.com · email vérifié" and "Mon compte client". The session store already reports signed in at that point, so this pins down that the screen reads the stored session, not just in-memory state.

The email gap gets its own small test, so the long flow does not grow further. It uses "nouveau@", which has an "@" but no domain. The test expects the same invalid-address dialog and checks that the screen still offers "Recevoir mon code", meaning no code step was reached. I do not inspect the mail-out file there, because how `mailedCode` behaves for an address with no mail is probably not something to rely on. No existing assertion is dropped or loosened.

@@ -19,6 +19,10 @@
         String first = mailedCode("nouveau@example.com");
 
         field(screen, 0).setText("123");
+        tap(screen, "Valider le code");
+        tapDialog("Le code contient exactement 6 chiffres.", "OK");
+        // Six characters are not enough: a letter among them must be refused before the server.
+        field(screen, 0).setText("12a456");
         tap(screen, "Valider le code");
         tapDialog("Le code contient exactement 6 chiffres.", "OK");
         // Builds a six-digit code that is certain to differ from the real one; for example, 999999
@@ -55,5 +59,17 @@
         waitFor(screen, "nouveau@example.com · email vérifié");
         assertTrue(screen(screen).contains("Mon compte client"));
         assertTrue(new AuthSessionStore(RuntimeEnvironment.getApplication()).signedIn());
+        // A freshly opened account screen picks up the stored session.
+        AccountActivity again = open(AccountActivity.class);
+        waitFor(again, "nouveau@example.com · email vérifié");
+        assertTrue(screen(again).contains("Mon compte client"));
+    }
+
+    @Test public void emailWithoutDomainIsRefused() throws Exception {
+        AccountActivity screen = open(AccountActivity.class);
+        field(screen, 0).setText("nouveau@");
+        tap(screen, "Recevoir mon code");
+        tapDialog("Saisissez une adresse email valide.", "OK");
+        assertTrue(screen(screen).contains("Recevoir mon code"));
     }
 }
